The element-level region queries can only find stored regions that enclose the queried region. If a user selects a block of generated text that spans several traced regions, nothing matches unless one stored region happens to cover the whole selection. A query on 0..50 finds nothing linked to a stored 10..20 region, even though that element sits inside the selection. Callers should be able to ask, optionally, for stored regions lying inside the queried region as well. Existing calls must keep returning exactly what they return today.

Every element-level query in this provider that receives a "::R::" URI decides whether a stored element matches with the same containment test. The query region's b must be at or after the stored region's b, and its e must be at or before the stored region's e. A stored region therefore matches only when it encloses the query. getElementOutputMappingFromInput, getElementOutputMappingFromGenerator, getElementInputMappingFromOutput and getElementGeneratorMappingFromOutput collect every stored ID that passes this test. getGeneratorElementMappingFromOutput and getInputElementMappingFromOutput work out the phantom file from the URI and keep the last enclosing ID they see as the lookup key.

That suits a cursor or a small selection inside a traced element. It fails for the reverse case, where the user selects a larger span and wants everything traced inside it. Take an output phantom holding a region ID ending in "::R::10,20" that maps to an input element. A query with "::R::0,50" probably parses to b=0 and e=50. The test is then 0 >= 10, which is false, so the stored ID is skipped. In the full-URI methods the raw query string stays the key and the result is empty. The comment in getElementOutputMappingFromInput spells this out: 12..18 does not match a 10..20 query.

I don't want to change the default. Links written through addElementInputElementOutputMapping are looked up with small "::R::" queries, and a query like out + "::R::1,2" is expected to give an empty collection. So the wider matching has to be opt-in. I will add an overload of each of the six region-aware query methods that takes a trailing boolean, includeContained. The existing signatures delegate with false. Callers such as OpenGeneratorAction, which call the two-argument getGeneratorElementMappingFromOutput, keep compiling and get identical results.

I looked at two alternatives and rejected both. An enum of matching modes would be more general, but there are only two behaviours, and one boolean is enough. A true overlap test (any shared position) is looser still and would pull in regions that merely touch the selection's edge. "Lies inside" is easier to explain and matches what selecting a block means.

The containment comparison is currently written out inline six times. Adding a second direction by hand at each site invites a swapped bound somewhere. I will introduce a private encloses(outer, inner) that returns inner.b() >= outer.b() && inner.e() <= outer.e(). The old condition region.b() >= positionFromURI.b() && region.e() <= positionFromURI.e() is exactly encloses(positionFromURI, region), with the same evaluation order. That matters because the four collect-style methods never null-check the query region, and today a "::R::" query that does not parse fails on region.b(). With the helper it still fails at the same place. I am not adding a null guard, because that would quietly turn an exception into an empty result, which is not what this task is about. The new branch is encloses(region, positionFromURI), guarded by includeContained.

In the four collect-style methods, the condition becomes "encloses the query, or (includeContained and lies inside the query)". Everything else stays as it is: the set of matched IDs, the LinkedHashSet of results and the first-seen ordering. Prefix queries and "::U::" queries never reach the region branch, so the flag has no effect on them.

The two full-URI methods need more thought because they do not collect. They overwrite outputElementID with each enclosing ID and finally look up a single key. I will keep that part untouched, so "last enclosing ID wins" still holds and the default path returns exactly what it does now. I will also gather IDs whose region lies inside the query into a separate LinkedHashSet, in an else branch after the enclosing test.

If that set is empty, the method returns the single-key lookup as before. That covers every call with includeContained false, and also calls with true where nothing lies inside. Otherwise it builds a LinkedHashSet starting from the mappings of the resolved key, which is the enclosing ID or the raw URI, and then adds the mappings of each contained ID in iteration order.

Consider a stored region exactly equal to the query. It satisfies the enclosing test first, so it becomes the key rather than a contained entry, and it is never counted twice. A stored region that both encloses and lies inside the query must be equal to it, so the else branch cannot see it.

Applied to the earlier example, the two modes give these results. getInputElementMappingFromOutput with out + "::R::0,50" and the default flag still looks up the raw URI and returns nothing. With includeContained true, 10..20 lies inside 0..50, so the stored "::R::10,20" ID is collected and its input elements are returned. Querying out + "::R::1,2" with the flag set still returns nothing: 10..20 neither encloses 1..2 nor lies inside it. The existing empty-result expectations hold in both modes. For the collect-style getElementOutputMappingFromInput, the comment example changes the same way. With a 10..20 query, a stored 12..18 is skipped by default and selected when the flag is true. A stored 5..30 is selected in both cases.

Nested stored regions are worth a note. If the query 0..50 contains both 10..40 and 15..20, both are collected and their mappings are merged without duplicates. That is the point of the feature. If some stored region also encloses the whole query, its mappings come first in the result because it is the key.

The comments have to follow the code. The "Three matching modes" comment and the b=10/e=20 example in getElementOutputMappingFromInput currently say that 12..18 never matches, and that becomes conditional. The comments in getGeneratorElementMappingFromOutput about the last enclosing ID and the fallback to the original string need a sentence on the contained IDs. Each new overload gets a short Javadoc saying what the flag adds and that it only affects "::R::" queries.

No new imports are needed. Set and LinkedHashSet are already imported, Region is already used, and the mapping lookups are the same phantom methods the file already calls and passes to addAll, so they return collections I can copy.

Tests should pin three things. First, every existing signature and the new overload with false return identical collections for enclosing, equal, disjoint and contained regions. Second, with true, a stored region strictly inside the query is returned by all six methods, for example stored 10..20 against a 0..50 query. Third, a region equal to the query appears once, and the full-URI methods put the enclosing key's mappings before the contained ones while dropping duplicates. A disjoint region such as 1..2 against stored 10..20 must stay empty in both modes.

@@ -276,6 +276,14 @@
 	}
 
 	/**
+	 * Tells whether the outer region spans the inner one, bounds included: 5..30 encloses 10..20
+	 * and 10..20 encloses itself, but 12..18 does not enclose 10..20.
+	 */
+	private boolean encloses(final Region outer, final Region inner) {
+		return inner.b() >= outer.b() && inner.e() <= outer.e();
+	}
+
+	/**
 	 * Test if the given <code>input</code> is a manual input of the project.
 	 * 
 	 * @param project
@@ -437,6 +445,16 @@
 	 */
 	public Collection<String> getElementOutputMappingFromInput(final IProject project,
 			final String output, final String input) {
+		return getElementOutputMappingFromInput(project, output, input, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeContained is true, a "::R::" query also
+	 * selects stored input IDs whose region lies inside the query region; prefix and "::U::"
+	 * queries ignore the flag.
+	 */
+	public Collection<String> getElementOutputMappingFromInput(final IProject project,
+			final String output, final String input, final boolean includeContained) {
 		String decodedOutput = PathRegistryPhantomProvider.getDefault().decode(project, output);
 		TraceabilityOutputManualPhantom outputPhantom = getOutputPhantom(project, decodedOutput);
 
@@ -451,16 +469,19 @@
 		Collection<String> inputElementIDs = outputPhantom.getAllInputElementID();
 
 		// Three matching modes. A "::R::" URI selects stored IDs whose region encloses the query
-		// region. Any other string without "::U::" acts as a prefix, so a bare file path selects
-		// every element in that file. A "::U::" URI is used as an exact ID.
+		// region, or, with includeContained, lies inside it. Any other string without "::U::"
+		// acts as a prefix, so a bare file path selects every element in that file. A "::U::"
+		// URI is used as an exact ID.
 		if (input.contains("::R::")) {
 			Region region = TraceabilityURIUtil.getPositionFromURI(input);
 			for (String inputElementID : inputElementIDs) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(inputElementID);
 				if (positionFromURI != null) {
 					// Containment test: a query region with b=10 and e=20 matches a stored region
-					// 5..30 but not 12..18, and a region equal to the query also matches.
-					if (region.b() >= positionFromURI.b() && region.e() <= positionFromURI.e()) {
+					// 5..30, and a region equal to the query also matches. A stored region 12..18
+					// lies inside the query and matches only when includeContained is true.
+					if (encloses(positionFromURI, region)
+							|| (includeContained && encloses(region, positionFromURI))) {
 						inputIDs.add(inputElementID);
 					}
 				}
@@ -493,6 +514,15 @@
 	 */
 	public Collection<String> getElementOutputMappingFromGenerator(final IProject project,
 			final String output, final String generator) {
+		return getElementOutputMappingFromGenerator(project, output, generator, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeContained is true, a "::R::" query also
+	 * selects stored generator IDs whose region lies inside the query region.
+	 */
+	public Collection<String> getElementOutputMappingFromGenerator(final IProject project,
+			final String output, final String generator, final boolean includeContained) {
 		String decodedOutput = PathRegistryPhantomProvider.getDefault().decode(project, output);
 		TraceabilityOutputManualPhantom outputPhantom = getOutputPhantom(project, decodedOutput);
 
@@ -509,7 +539,8 @@
 			for (String generatorElementID : generatorElementIDs) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(generatorElementID);
 				if (positionFromURI != null) {
-					if (region.b() >= positionFromURI.b() && region.e() <= positionFromURI.e()) {
+					if (encloses(positionFromURI, region)
+							|| (includeContained && encloses(region, positionFromURI))) {
 						generatorIDs.add(generatorElementID);
 					}
 				}
@@ -538,6 +569,15 @@
 	 */
 	public Collection<String> getElementInputMappingFromOutput(final IProject project,
 			final String input, final String output) {
+		return getElementInputMappingFromOutput(project, input, output, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeContained is true, a "::R::" query also
+	 * selects stored output IDs whose region lies inside the query region.
+	 */
+	public Collection<String> getElementInputMappingFromOutput(final IProject project,
+			final String input, final String output, final boolean includeContained) {
 		String decode = PathRegistryPhantomProvider.getDefault().decode(project, input);
 		TraceabilityInputManualPhantom inputPhantom = getInputPhantom(project, decode);
 
@@ -554,7 +594,8 @@
 			for (String outputElementID : allOutputElementID) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(outputElementID);
 				if (positionFromURI != null) {
-					if (region.b() >= positionFromURI.b() && region.e() <= positionFromURI.e()) {
+					if (encloses(positionFromURI, region)
+							|| (includeContained && encloses(region, positionFromURI))) {
 						outputIDs.add(outputElementID);
 					}
 				}
@@ -583,6 +624,15 @@
 	 */
 	public Collection<String> getElementGeneratorMappingFromOutput(final IProject project,
 			final String generator, final String output) {
+		return getElementGeneratorMappingFromOutput(project, generator, output, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeContained is true, a "::R::" query also
+	 * selects stored output IDs whose region lies inside the query region.
+	 */
+	public Collection<String> getElementGeneratorMappingFromOutput(final IProject project,
+			final String generator, final String output, final boolean includeContained) {
 		String decode = PathRegistryPhantomProvider.getDefault().decode(project, generator);
 		TraceabilityGeneratorManualPhantom generatorPhantom = getGeneratorPhantom(project, decode);
 
@@ -599,7 +649,8 @@
 			for (String outputElementID : allOutputElementID) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(outputElementID);
 				if (positionFromURI != null) {
-					if (region.b() >= positionFromURI.b() && region.e() <= positionFromURI.e()) {
+					if (encloses(positionFromURI, region)
+							|| (includeContained && encloses(region, positionFromURI))) {
 						outputIDs.add(outputElementID);
 					}
 				}
@@ -728,6 +779,16 @@
 	 */
 	public Collection<String> getGeneratorElementMappingFromOutput(final IProject project,
 			final String output) {
+		return getGeneratorElementMappingFromOutput(project, output, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When includeContained is true and the URI holds a region,
+	 * the generator elements of every stored output ID whose region lies inside the query region
+	 * are returned as well, after those of the resolved key.
+	 */
+	public Collection<String> getGeneratorElementMappingFromOutput(final IProject project,
+			final String output, final boolean includeContained) {
 		String path = output;
 		String outputElementID = output;
 
@@ -745,15 +806,19 @@
 
 		// For region URIs, the stored output ID whose region encloses the query region replaces
 		// the raw URI. Later matches overwrite earlier ones, so with nested regions the last
-		// enclosing ID in iteration order wins.
+		// enclosing ID in iteration order wins. With includeContained, stored IDs whose region
+		// lies inside the query region are collected as well.
+		Set<String> containedIDs = new LinkedHashSet<String>();
 		if (output.contains("::R::")) {
 			Region fromURI = TraceabilityURIUtil.getPositionFromURI(output);
 			Collection<String> allOutputElementID = outputPhantom.getAllOutputElementID();
 			for (String outputID : allOutputElementID) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(outputID);
 				if (fromURI != null && positionFromURI != null) {
-					if (fromURI.b() >= positionFromURI.b() && fromURI.e() <= positionFromURI.e()) {
+					if (encloses(positionFromURI, fromURI)) {
 						outputElementID = outputID;
+					} else if (includeContained && encloses(fromURI, positionFromURI)) {
+						containedIDs.add(outputID);
 					}
 				}
 			}
@@ -761,7 +826,18 @@
 
 		// When no stored region encloses the query, or the URI has no region, the original string
 		// is used as the key.
-		return outputPhantom.getGeneratorElementMapping(outputElementID);
+		if (containedIDs.isEmpty()) {
+			return outputPhantom.getGeneratorElementMapping(outputElementID);
+		}
+
+		// The resolved key's mappings come first, then those of each contained ID in iteration
+		// order; duplicates are dropped.
+		Set<String> generators = new LinkedHashSet<String>(
+				outputPhantom.getGeneratorElementMapping(outputElementID));
+		for (String containedID : containedIDs) {
+			generators.addAll(outputPhantom.getGeneratorElementMapping(containedID));
+		}
+		return generators;
 	}
 
 	/**
@@ -770,6 +846,16 @@
 	 */
 	public Collection<String> getInputElementMappingFromOutput(final IProject project,
 			final String output) {
+		return getInputElementMappingFromOutput(project, output, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When includeContained is true and the URI holds a region,
+	 * the input elements of every stored output ID whose region lies inside the query region are
+	 * returned as well, after those of the resolved key.
+	 */
+	public Collection<String> getInputElementMappingFromOutput(final IProject project,
+			final String output, final boolean includeContained) {
 		String path = output;
 		String outputElementID = output;
 
@@ -785,20 +871,32 @@
 		TraceabilityOutputManualPhantom outputPhantom = asOutputPhantom(getOutputPhantomFile(project,
 				path), true);
 
+		Set<String> containedIDs = new LinkedHashSet<String>();
 		if (output.contains("::R::")) {
 			Region fromURI = TraceabilityURIUtil.getPositionFromURI(output);
 			Collection<String> allOutputElementID = outputPhantom.getAllOutputElementID();
 			for (String outputID : allOutputElementID) {
 				Region positionFromURI = TraceabilityURIUtil.getPositionFromURI(outputID);
 				if (fromURI != null && positionFromURI != null) {
-					if (fromURI.b() >= positionFromURI.b() && fromURI.e() <= positionFromURI.e()) {
+					if (encloses(positionFromURI, fromURI)) {
 						outputElementID = outputID;
+					} else if (includeContained && encloses(fromURI, positionFromURI)) {
+						containedIDs.add(outputID);
 					}
 				}
 			}
 		}
 
-		return outputPhantom.getInputElementMapping(outputElementID);
+		if (containedIDs.isEmpty()) {
+			return outputPhantom.getInputElementMapping(outputElementID);
+		}
+
+		Set<String> inputs = new LinkedHashSet<String>(
+				outputPhantom.getInputElementMapping(outputElementID));
+		for (String containedID : containedIDs) {
+			inputs.addAll(outputPhantom.getInputElementMapping(containedID));
+		}
+		return inputs;
 	}
 
 	/**
